When one of the gallery navigation bar's button images cannot be loaded, its button turns fully transparent. It still takes clicks, but the reader sees only an empty gap, and if the quit image is the one that fails there is no visible way out of the gallery.

Show a recognisable stand-in icon from the Android platform for each of the four buttons when its image fails to load, suited to what that button does. A button whose image was merely unloaded should stay transparent as it does now, and load errors should still be printed.

The bar gets its button pictures from the gallery description, and each one arrives asynchronously through a BitmapWrapper. When a load goes wrong, onInvalidBitmap finds the matching button by comparing wrapper references and sets it to android.R.color.transparent, whatever the error was. The only distinction it draws comes afterwards: a BitmapUnloadedException is kept quiet, and every other error has its stack trace printed. So a developer with a log learns about a broken image, while the reader sees nothing at all.

That is awkward because the button does not stop working. Clicks are forwarded to the listener by tag, and that does not depend on whether a picture ever arrived. The result is an active area with nothing drawn in it. The quit button is the worst case, since a reader has no reason to tap an empty corner. The gallery, detail and full-screen activities each construct this bar and register themselves as its listener, so all three have the same gap and all three benefit if the bar handles it itself.

The two kinds of callback should not be treated alike, though. An unloaded bitmap is probably one that was fine and has been released, perhaps because the screen is going away, and the present code already regards it as unremarkable by not reporting it. Putting a stock icon up at that moment could make the bar flicker into a different look for no reason. I therefore keep transparent for BitmapUnloadedException and use the icon only for real failures. The instanceof test moves to the top of the method as a local boolean, which then serves both the choice of image and the existing decision about the stack trace.

For the icons I prefer platform drawables to new artwork: the bar already refers to android.R, so nothing has to be shipped with it. ic_menu_close_clear_cancel, ic_menu_gallery, ic_menu_zoom and ic_menu_info_details fit quitting, the gallery, full screen and details reasonably well. Their exact look varies between Android versions, which is acceptable for a stand-in. Hiding the failed button would be simpler, but it would take away navigation that still works, and for quit that is precisely the wrong outcome.

As for where the mapping lives, every button already carries a buttonAction as its tag, and that enum is what says what the button means. Giving each constant its drawable id keeps meaning and icon together, and a future action cannot be declared without choosing one. The alternative suggested by the callback is to write a different resource in each of the four branches, but then each branch would also need its own unloaded check. A small helper, showReplacementImage, takes the button and the flag and reads the icon from the tag. The constant names and their order stay as they are, so code that switches on them is unaffected.

Take the detail screen, which builds the bar with type 2, and suppose the quit image fails with an IOException. At present _quitButton receives android.R.color.transparent and the trace is printed. With the new lines unloaded is false, the tag is QUIT, the button receives ic_menu_close_clear_cancel, and the trace is still printed. If the same wrapper instead reports a BitmapUnloadedException, unloaded is true, the button becomes transparent and nothing is printed, exactly as today.

A wrapper that matches none of the four fields still changes no button, though its error is still printed unless it is an unload. One thing remains to be checked in BitmapWrapper: if it can report a failure from inside load() itself, the field would not be assigned yet, the comparison would miss, and no icon would appear. The comparison has that limit already. If a valid bitmap arrives after a failure, it should simply replace the icon, since both go onto the same ImageView.

A test should call onInvalidBitmap with each of the four wrappers and an ordinary exception, and pin down that each button shows its own icon and not a neighbour's. A second case should pass a BitmapUnloadedException and expect transparent. The class comment at the top describes how loaded images come back, so it should also mention what happens when one fails.

@@ -3,7 +3,8 @@
  * the left, and gallery, full-screen and detail buttons on the right. The constructor that takes a
  * gallery reads the button image names from the gallery description, starts loading each image
  * through a BitmapWrapper, and then wires the listeners. Loaded images come back through the
- * BitmapWrapperListener callbacks, which put each bitmap on its button. The display type (0
+ * BitmapWrapperListener callbacks, which put each bitmap on its button, or a stock platform icon
+ * if the image cannot be loaded. The display type (0
  * gallery, 1 full screen, 2 detail) dims its own button and leaves it without click handling,
  * while clicks on the other buttons are forwarded by tag to the GalleryNavigationBarListener.
  */
@@ -81,6 +82,19 @@
 		wrapper.load();
 		return wrapper;
 	}
+
+    /**
+     * Fills in for a button image that is not there: transparent if the image was only unloaded,
+     * otherwise the stock icon of the button's action.
+     */
+    private void showReplacementImage(ImageView button, boolean unloaded) {
+        if (unloaded) {
+            button.setImageResource(android.R.color.transparent);
+        } else {
+            buttonAction action = (buttonAction) button.getTag();
+            button.setImageResource(action._fallbackIcon);
+        }
+    }
 
     public void buildUI(){
         LinearLayout quitButtonLayout = new LinearLayout(getContext());
@@ -236,34 +250,43 @@
 
 	@Override
 	public void onInvalidBitmap(BitmapWrapper wrapper, Throwable error) {
-		// A failed load sets the button to a transparent image.
+		// A failed load shows a stock icon, so that a button which still takes clicks can be seen;
+		// an unloaded image leaves its button transparent.
+		boolean unloaded = error instanceof BitmapWrapper.BitmapUnloadedException;
 		if (wrapper == _quitWrapper) {
-            _quitButton.setImageResource(android.R.color.transparent);
+            showReplacementImage(_quitButton, unloaded);
         }
 		if (wrapper == _detailWrapper) {
-            _detailButton.setImageResource(android.R.color.transparent);
+            showReplacementImage(_detailButton, unloaded);
         }
         if (wrapper == _fullscreenWrapper) {
-            _fullscreenButton.setImageResource(android.R.color.transparent);
+            showReplacementImage(_fullscreenButton, unloaded);
         }
         if (wrapper == _galleryWrapper) {
-            _galleryButton.setImageResource(android.R.color.transparent);
+            showReplacementImage(_galleryButton, unloaded);
         }
 		// A BitmapUnloadedException is not reported; every other error has its stack trace
 		// printed.
-		if (!(error instanceof BitmapWrapper.BitmapUnloadedException)) {
+		if (!unloaded) {
 			error.printStackTrace();
 		}
 	}
 
     /**
-     * The action attached to each button as its tag.
+     * The action attached to each button as its tag, with the platform icon that stands in when
+     * the button's own image cannot be loaded.
      */
     enum buttonAction{
-        QUIT,
-        OPEN_GALLERY,
-        OPEN_FULL_SCREEN,
-        OPEN_DETAILS
+        QUIT(android.R.drawable.ic_menu_close_clear_cancel),
+        OPEN_GALLERY(android.R.drawable.ic_menu_gallery),
+        OPEN_FULL_SCREEN(android.R.drawable.ic_menu_zoom),
+        OPEN_DETAILS(android.R.drawable.ic_menu_info_details);
+
+        private final int _fallbackIcon;
+
+        buttonAction(int fallbackIcon) {
+            _fallbackIcon = fallbackIcon;
+        }
     }
 
     /**
